The ring size of the stored log can only be changed with setMaxLogs, which stores the new size but leaves every line in its old slot. After growing a full ring, the log reads as empty and the next writes overwrite the old lines. After shrinking it, lines are read from slots that no longer match the ring. Callers avoid this by clearing the whole log after a resize. I want a way to change the ring size that keeps the newest lines, at most the new size, in order from oldest to newest. Existing setMaxLogs and clearLogs behaviour must stay as it is.

The log is a ring of string entries in a SharedPreferences file. The keys are slot numbers. Two ints sit beside them: "log_new_index" is the next slot to write and "log_max_nb" is the ring size. getLogCount returns the next slot until the key max-1 exists, and returns max after that. getLogLine maps a position to a slot with (newIndex + index) % maxSize once the count equals the size. advanceIndex wraps the next slot to 0 when it reaches the stored size. setMaxLogs only writes "log_max_nb". So all the reading logic assumes the stored slots were written under the size that is stored now.

Changing the size breaks that assumption. Take a full ring of size 3 holding e, f, g in slots 0, 1 and 2, with next slot 0. After setMaxLogs to 5, getLogCount checks for key "4", does not find it and returns the next slot, 0. The log looks empty, and the next addLog writes slot 0 and destroys e. Shrinking is no better. Take a size-5 ring with next slot 2 and then set the size to 3. Key "2" exists, so the count is 3 and the lines are read from (2+i)%3, which mixes old lines in the wrong order. The next advanceIndex from 2 gives 3, that is at least 3, so it wraps to 0. From my knowledge of the callers, the main activity sets the size to 5000 and clears the log, and the test sets the size to 3 and then clears. Clearing is the only safe way to resize today, and it throws away all history.

I want a new operation that takes the new size and lays the surviving lines out again. It reads the current lines oldest first through getLogCount and getLogLine, which already handle the wrapped case. It keeps the last min(count, newMax) of them. Then it rewrites the file so that slot 0 holds the oldest kept line and the next slot is keep % newMax. With that layout every existing reader works unchanged. If fewer lines than the new size are kept, the key newMax-1 is absent, so getLogCount returns the next slot, which equals keep. If exactly newMax lines are kept, the next slot is 0 and the key newMax-1 exists, so the count is newMax and getLogLine starts reading at slot 0. Either way the oldest kept line is position 0.

Here are the two examples under the new operation. A size-5 ring that received a through g holds f, g, c, d, e in slots 0 to 4 with next slot 2. Read oldest first, that is c, d, e, f, g. Resizing to 3 keeps e, f and g in slots 0, 1 and 2 with next slot 0. getLogCount gives 3 and getLogLine(0) reads slot 0, which is e. Resizing the full size-3 ring of e, f, g to 5 keeps all three in slots 0 to 2 with next slot 3. getLogCount finds no key "4" and returns 3, and the next addLog goes to slot 3 instead of overwriting e.

I do not want to change setMaxLogs itself into this. Its callers clear right after calling it and expect a plain store. clearLogs also calls it to restore the size after wiping the file, and relaying lines there would be wasted work. So setMaxLogs stays a bare setter. I only document that it does not move stored lines and point to the new operation. The getMaxLogs comment says 3600 applies "until setMaxLogs stores another value". That becomes false once a second method stores the size, so it needs a small correction.

For the rewrite I use one editor: clear(), then put the size, the kept lines and the next slot, then a single commit(). The platform applies clear() before the puts no matter what order they are called in. That gives the same wipe clearLogs does without going through clearLogs and setMaxLogs and committing three times. It also avoids a window in which the file holds the new size but no lines, or the lines but an old next slot. I read all kept lines into an array before clearing, because getLogLine reads the live file.

Concurrency needs the same care as addLog. addLog is synchronized on the class and spins on isWriting with LogStore.class.wait(20). A resize that interleaved with an addLog in the same process could lose the new line or write it into a slot that is then overwritten. So the new method is also static synchronized, waits for isWriting to clear, sets it, and resets it in a finally block. I move the waiting loop into a private static synchronized helper. That way addLog and the resize share one copy of it instead of two identical try/catch blocks. The helper is reentrant on the same class monitor, so calling it from inside either synchronized method is fine, and wait still releases the monitor as before. The comment on isWriting names only addLog, so it has to mention the resize too. Writers in another process are still not coordinated, exactly as for addLog today. That is outside this task.

A size of zero or below has to be refused. With a stored size of 0 and a next slot of 0, getLogCount returns 0, which equals the size, and getLogLine would then compute a modulo by zero. keep % newMax in the new code would fail the same way. A negative size would make Math.min give a negative array length. So the operation returns without touching anything when newMax is not positive.

Another edge case: getLogLine returns "No log found at …" for a slot that is missing. If the file was damaged, that text is copied into the new slot as a line. I accept this rather than skipping entries, because skipping would shift positions and break the count. Resizing to the current size simply rewrites the same lines from slot 0, which is harmless. An empty log resizes to an empty log with next slot 0.

Nothing else changes. getLogCount, getLogLine, advanceIndex, clearLogs, exportLogFile and the stored keys and their formats stay as they are. Data written by older code is read the same way, and setMaxLogs and clearLogs behave as before for the main activity and the test. The header comment of the class gains one sentence about the new operation and how it differs from setMaxLogs.

A test should fill a size-5 ring with seven lines, resize to 3, and assert that getLogCount is 3 and that positions 0 to 2 end with e, f and g. After one more addLog, position 0 should end with f and position 2 with the new line. A second case should grow a full size-3 ring to 5 and check a count of 3 with the order intact, and that the next addLog raises the count to 4 without losing e. A third case should check that a resize to 0 leaves size, count and lines untouched.

@@ -3,7 +3,8 @@
  * mode, keyed by slot number, along with the next write slot and the ring size. addLog writes at
  * the next slot and advances it, wrapping to 0 at the size. getLogCount and getLogLine read the
  * lines back oldest first, and exportLogFile writes them to a cache file and returns a content URI
- * for it.
+ * for it. resizeLogs changes the ring size while keeping the newest lines, unlike setMaxLogs alone,
+ * which leaves the stored slots where they are.
  */
 package com.zalvotor.restaurantapp;
 
@@ -19,8 +20,8 @@
 
 public class LogStore {
 	/**
-	 * Makes a second addLog caller wait in 20 ms steps until the current write finishes; wait
-	 * releases the class monitor meanwhile.
+	 * Makes a second addLog or resizeLogs caller wait in 20 ms steps until the current write
+	 * finishes; wait releases the class monitor meanwhile.
 	 */
 	public static Boolean isWriting = false;
 	/**
@@ -71,17 +72,7 @@
 	public synchronized static void addLog(Context context, String message)
 	{
 		//lock
-		while(isWriting)
-		{
-			try
-			{
-				LogStore.class.wait(20);
-			}
-			catch(InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		waitForWriter();
 		
 		isWriting= true;
 		try
@@ -109,8 +100,24 @@
 		}
 	}
 	
-	/**
-	 * Ring size, 3600 until setMaxLogs stores another value; advanceIndex uses the same default.
+	private synchronized static void waitForWriter()
+	{
+		while(isWriting)
+		{
+			try
+			{
+				LogStore.class.wait(20);
+			}
+			catch(InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Ring size, 3600 until setMaxLogs or resizeLogs stores another value; advanceIndex uses the
+	 * same default.
 	 */
 	public static int getMaxLogs(Context context)
 	{
@@ -118,6 +125,10 @@
 		return logDb.getInt("log_max_nb", 3600);
 	}
 	
+	/**
+	 * Only stores the size; lines stay in their slots, so callers clear afterwards. Use resizeLogs
+	 * to keep the newest lines instead.
+	 */
 	public static void setMaxLogs(Context context, int max)
 	{
 		SharedPreferences logDb = context.getSharedPreferences("LogDatabaseClient", android.content.Context.MODE_MULTI_PROCESS);
@@ -156,6 +167,49 @@
 		SharedPreferences logDb = context.getSharedPreferences("LogDatabaseClient", android.content.Context.MODE_MULTI_PROCESS);
 		logDb.edit().clear().commit();
 		setMaxLogs(context, maxLog);
+	}
+	
+	/**
+	 * Changes the ring size and keeps the newest lines, at most newMax, oldest first from slot 0.
+	 * For example, a size 5 ring read as c, d, e, f, g resized to 3 holds e, f, g in slots 0..2 with
+	 * next slot 0. Sizes below 1 are ignored.
+	 */
+	public synchronized static void resizeLogs(Context context, int newMax)
+	{
+		if(newMax <= 0)
+			return;
+		
+		//lock
+		waitForWriter();
+		
+		isWriting = true;
+		try
+		{
+			int count = getLogCount(context);
+			int keep = Math.min(count, newMax);
+			String[] kept = new String[keep];
+			for(int i = 0; i < keep; i++)
+			{
+				kept[i] = getLogLine(context, count - keep + i);
+			}
+			
+			SharedPreferences logDb = context.getSharedPreferences("LogDatabaseClient", android.content.Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor editor = logDb.edit();
+			editor.clear();
+			editor.putInt("log_max_nb", newMax);
+			for(int i = 0; i < keep; i++)
+			{
+				editor.putString("" + i, kept[i]);
+			}
+			editor.putInt("log_new_index", keep % newMax);
+			editor.commit();
+			Log.i("LOG_MNG", "Resized to " + newMax + ", kept " + keep);
+		}
+		finally
+		{
+			//unlock, also when the resize failed
+			isWriting = false;
+		}
 	}
 	
 	public static Uri exportLogFile(Context context)
